The booking button in `TodayLiveAdapter` reports a position that was worked out when the row was bound. If rows are then inserted, removed or moved without a rebind, a tap hands `OnLiveClickListener` the right broadcast with an index that belongs to a different row. The callback should receive the row's position in the data at the time of the tap, with header rows still excluded. If the row no longer has a position at that moment, the tap should be ignored. Booked items must still never reach the listener, and existing listeners must keep working unchanged.

`convert` computes `position` as `holder.layoutPosition - headerLayoutCount` before it sets up the button, and the click lambda captures that value. This is the old habit of treating a bind-time position as if it belonged to the row for good. RecyclerView does not rebind a row merely because its neighbours shift, so the captured number can outlive its truth. The comment above the calculation admits as much: it says the value goes stale if rows move without a rebind.

Take a list without headers and a row bound at `layoutPosition` 2. The lambda captures 2. If a broadcast is then inserted at the top and announced with `notifyItemInserted(0)`, the row slides to 3 and keeps its old click listener. A tap today calls `onLiveClick(2, item)`, where `item` is correct but index 2 now belongs to the row above. With the position read on tap, the holder answers 3, the header count is 0, and the listener gets 3 with the same item.

Headers need the same care. With one header, a row bound at 3 gives data index 2 both today and after the change, as long as nothing moves. If the data row before it is removed with a proper notification, the holder's adapter position becomes 2, and subtracting the one header gives 1, while the captured value would still say 2. I have to read `headerLayoutCount` at the same moment as the holder's position, because mixing a fresh position with an old header count would only create another mismatch.

For the lookup I want `adapterPosition` and not `layoutPosition`. The layout position only catches up at the next layout pass, so a tap that lands between a notification and that pass would still get the old number. `adapterPosition` takes pending updates into account. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the older name works on both sides of that change, and which version the project uses still has to be checked. Searching the data for the item is another option, but it depends on how `Broadcast` defines equality and could pick the wrong entry if two are equal.

The live lookup brings one case that a captured number never had. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full `notifyDataSetChanged` is waiting for layout. Passing that on would give the listener a negative index, so the handler returns early instead. A tap in that short window is dropped, which is a visible difference, but there is no honest index to report then. The guard has to compare the raw adapter position before the header count is subtracted, otherwise one header would turn -1 into -2 and the comparison would miss it.

`onLiveItemClick` also gets simpler. It takes the adapter as a parameter although it is a member of that adapter, and it takes a `View` that it never uses. Once the holder replaces the position, I can pass just the holder and the item and call `listener` directly. The check that `is_appointment` equals 0 stays on the item captured at bind time, so a broadcast that is marked as booked on that same object still stops there.

`HomeFragment` builds the adapter from its own `broadcasts` list and registers an anonymous `OnLiveClickListener`. The signature `onLiveClick(position: Int, broadcast: Broadcast)` stays as it is, so that code needs no change. It probably uses the index to update or refresh a row, which is where a wrong index would hurt. The comments that describe the position need rewriting, and the interface is a good place to state the contract.

A test should bind a row, insert another before it with a notification, tap without a rebind and expect the shifted index. Others should cover one header, a removed row that produces no call, and a booked item that produces no call. One limit remains: if the list is changed without any notification, the holder cannot know about it, and the index will still be wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows each broadcast with a booking button styled by is_appointment. A value of 0 shows "预约" in
  * white on the theme colour. Any other value shows "已预约" in the dynamic colours. A button tap
- * reaches OnLiveClickListener only while the item is still unbooked, and carries the item's
- * position with header rows excluded.
+ * reaches OnLiveClickListener only while the item is still unbooked and its row still has a
+ * position in the list. It carries the position the row has at the time of the tap, with header
+ * rows excluded.
  */
 package com.ixrevel.mzquestion.dView.adapter
 
-import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ixrevel.mzquestion.R
@@ -25,10 +26,6 @@
         holder: BaseDataBindingHolder<AdapterTodayLiveItemBinding>,
         item: Broadcast
     ) {
-        // Data index, not layout index: with one header, layoutPosition 3 gives 2. It is fixed at
-        // bind time and goes stale if rows move without a rebind.
-        val position = holder.layoutPosition - headerLayoutCount
-
         // A holder without a data binding is left as it is.
         val binding = holder.dataBinding ?: return
         binding.broadcast = item
@@ -44,7 +41,7 @@
         }
 
         binding.dateView.setOnClickListener {
-            onLiveItemClick(item, this, position, it)
+            onLiveItemClick(holder, item)
         }
 
         // Applies the broadcast variable now instead of on the next frame, so recycled rows don't
@@ -53,12 +50,21 @@
     }
 
     /**
-     * Re-checks the item captured at bind time, so booked items never reach the listener.
+     * Re-checks the item captured at bind time, so booked items never reach the listener. The
+     * position is read from the holder on each tap, because rows can move without a rebind.
      */
-    private fun onLiveItemClick(item: Broadcast, adapter: TodayLiveAdapter, position: Int, view: View) {
-        if (item.is_appointment == 0) {
-            adapter.listener?.onLiveClick(position, item)
-        }
+    private fun onLiveItemClick(
+        holder: BaseDataBindingHolder<AdapterTodayLiveItemBinding>,
+        item: Broadcast
+    ) {
+        if (item.is_appointment != 0) return
+
+        // The row has no position once it is removed, or while a full refresh waits for layout.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        // Data index, not adapter index: with one header, adapterPosition 3 gives 2.
+        listener?.onLiveClick(adapterPosition - headerLayoutCount, item)
     }
 
     fun setListener(listener: OnLiveClickListener?) {
@@ -66,6 +72,10 @@
     }
 
     interface OnLiveClickListener {
+        /**
+         * Called when the button of an unbooked item is tapped. [position] is the row's index in
+         * the data at the time of the tap, with header rows excluded.
+         */
         fun onLiveClick(position: Int, broadcast: Broadcast)
     }
 }
